The analytics hub counts how many components are created and how many report ready, but nothing ever uses those numbers. Code that must wait until the hub's components are set up has no way to ask whether that has happened, and no way to be called back when it does. It can only poll the public counters, which are updated from different threads.

The hub should be able to say whether it is ready. It should also run a caller's work once it is ready: straight away if it already is, or later when the last outstanding component reports in. Once the hub is shut down, it should not run such work.

Today the hub keeps two plain counters. `initCount` is bumped by components as they are created; `InitializableComponent` does `appContext.initCount++` directly on the field. `readyCount` is bumped by `onComponentReady`, which does nothing else. So the class tracks exactly the information needed to know when setup is complete, yet it reacts to none of it. A caller that wants to start, say, an upload only after every component is usable would have to compare the two public ints itself and poll. That is awkward, and the comparison is easy to get wrong.

What I want is a small readiness facility built on the counters the class already owns. There will be a query that answers whether the hub is ready, and a way to register a callback that runs once it is. The hub is the natural owner of this. It is the one object every component reports to, and `onComponentReady` is already the single point where readiness changes. Putting the check there means the transition is noticed exactly when it happens, with no polling.

Defining "ready" needs care. During the constructor the controller is built and `forceInitialize` runs. Components created along the way may increment `initCount` and report ready one after another. Between those steps the two counters can be briefly equal even though more components are still to come. If readiness were just `readyCount >= initCount`, a callback could fire in the middle of construction. So I add a private `constructed` flag, set as the last step of the constructor, and require it as part of the ready check. After construction, the constructor itself attempts a dispatch. That covers the case where every component created during setup has already reported ready, since no later `onComponentReady` call would trigger one.

Even with that flag, "ready" can only mean that every component created so far has reported ready. A component created after the constructor pushes `initCount` up again, and `isReady` becomes false until that component reports too. I state this in the javadoc rather than pretend to more. Callbacks that already ran are not run again, and that is the behaviour I want for a one-shot "run once ready".

Threading matters because components may report from the worker thread while a caller registers from the main thread. `shutdown` and `created` are already volatile for this reason, but `readyCount` is a plain int. I introduce a private lock object. The `readyCount` increment, the ready check and the pending-callback list are all guarded by it. `initCount` keeps being incremented outside the lock by other classes. Changing that would mean touching those callers, and the public field has to stay for them. The check simply reads whatever value is current.

Callbacks must not run while the lock is held, because a callback could call back into the hub and register another callback. So the dispatch copies the pending list under the lock, clears it, releases the lock, and only then runs each one. A callback registered while the hub is already ready runs at once on the registering thread, also outside the lock. Otherwise it runs on the thread whose report completes readiness. The javadoc says so, so callers know which thread they land on.

Shutdown interacts with this. The `shutdown` flag exists and `isShutdown` exposes it, but nothing in this class acts on it. I do not want callbacks firing into a hub that has been told to stop. Registering after shutdown returns false and never queues the callback. A dispatch that finds the hub shut down drops the copied callbacks without running them. The boolean return tells the caller whether its work was accepted, which is more useful than silently swallowing it. I considered running pending callbacks with some "cancelled" signal instead, but plain `Runnable` has no such channel, and inventing one is more than this needs.

An alternative the code suggests is to expose only the query and let callers compare counters themselves. That keeps the racy polling I am trying to remove. Another option is to hand the callbacks to the controller's handler. Nothing in this class posts to the handler today, so I keep dispatch on the reporting thread and leave any re-posting to the callback itself.

Take an example with the present lines. The constructor finishes with `initCount` at 2 and `readyCount` at 1. A later `onComponentReady` moves `readyCount` to 2, and nothing else happens; any waiting code has to notice on its own. Under the new lines, a `runWhenReady(task)` issued before that report sees `constructed` true but 1 < 2, so it queues `task` and returns true. The report then raises `readyCount` to 2, the check passes, the list is copied and cleared, and `task` runs once. If instead `initCount` is 0 when construction ends, the dispatch in the constructor finds the hub ready with an empty list. A later `runWhenReady` runs its callback immediately.

Existing behaviour is preserved. `onComponentReady` still adds exactly one to `readyCount`, so a test that expects `ready + 1` after a report still passes. The counters stay public with the same names. Nothing in the constructor's order of logger, controller and scheduler assignment moves; the readiness step comes after `this.scheduler = controller`. The header comment and class javadoc mention readiness reporting, so I extend them to describe the new behaviour instead of leaving them incomplete.

Tests should pin several things down. A callback registered while components are outstanding runs exactly once, on the report that balances the counters, and not before. A callback registered when the hub is already ready runs immediately and the call returns true. After `shutdown` is set, registration returns false and the callback never runs, and queued callbacks are dropped on the next dispatch. `isReady` should also flip back to false when `initCount` is raised past `readyCount` after construction.

@@ -3,7 +3,9 @@
  * AppComponents getters. The constructor sets the static created flag, derives settings from the
  * package name, opens the preference store, initializes the logger, and then builds and
  * initializes the worker controller. The analytics service fills its own field when it is
- * constructed, and components report readiness through onComponentReady.
+ * constructed, and components report readiness through onComponentReady. Once construction has
+ * finished and every component created so far has reported ready, callbacks registered through
+ * runWhenReady are run, unless the hub has been shut down.
  */
 package app.analytics;
 
@@ -12,9 +14,13 @@
 import app.util.TimeProvider;
 import com.onesignal.NotificationManagerHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The analytics hub: owns the logger, the worker, the config, the clock and the preferences, and
- * counts the components created and the components ready.
+ * counts the components created and the components ready. When the two counts meet after
+ * construction, the hub is ready and runs the callbacks waiting for that moment.
  */
 public final class AppContext implements AppComponents {
     public final Context context;
@@ -32,6 +38,12 @@
     public AppController scheduler;
     public int initCount;
     public int readyCount;
+    /** Guards readyCount updates, readyListeners and constructed; reports may come from workers. */
+    private final Object readyLock = new Object();
+    /** Callbacks waiting for the hub to become ready; emptied each time they are dispatched. */
+    private final List<Runnable> readyListeners = new ArrayList<>();
+    /** Set as the constructor's last step, so readiness is not reported while setup is running. */
+    private boolean constructed;
     /**
      * Volatile, so a shutdown flag written on one thread is seen by reads on other threads.
      */
@@ -57,10 +69,74 @@
         // scheduler is assigned only after forceInitialize returns, so taskExecutor gives null
         // until then.
         this.scheduler = controller;
+        synchronized (readyLock) {
+            constructed = true;
+        }
+        // Components may all have reported during setup, in which case no later report will
+        // trigger the dispatch.
+        dispatchIfReady();
     }
 
     public final void onComponentReady() {
-        readyCount++;
+        synchronized (readyLock) {
+            readyCount++;
+        }
+        dispatchIfReady();
+    }
+
+    /**
+     * True once the constructor has finished and every component created so far has reported
+     * ready. A component created later makes this false again until it reports ready too.
+     */
+    public final boolean isReady() {
+        synchronized (readyLock) {
+            return readyLocked();
+        }
+    }
+
+    /**
+     * Runs the callback once the hub is ready: at once on the calling thread if it already is,
+     * otherwise on the thread whose report completes readiness. Each callback runs at most once.
+     * Returns false, and never runs the callback, if the hub is shut down.
+     */
+    public final boolean runWhenReady(Runnable callback) {
+        if (shutdown) {
+            return false;
+        }
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = readyLocked();
+            if (!runNow) {
+                readyListeners.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+        return true;
+    }
+
+    private boolean readyLocked() {
+        return constructed && readyCount >= initCount;
+    }
+
+    /** Runs pending callbacks outside the lock, so they may register further callbacks. */
+    private void dispatchIfReady() {
+        List<Runnable> toRun;
+        synchronized (readyLock) {
+            if (!readyLocked() || readyListeners.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        if (shutdown) {
+            // A shut-down hub drops its waiting callbacks instead of running them.
+            return;
+        }
+        for (Runnable callback : toRun) {
+            callback.run();
+        }
     }
 
     @Override
